The merit panel's composable body writes out the same node-emission routine three times: once for the outer box, once for the text column and once for the button row. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node, and then sets the policy, locals, key hash and modifier. The copies already differ only in their local names, and they share a factory and setter declared inside the box copy. Any fix to that routine has to be made three times. Emitting a layout node should live in one place, and the panel should render exactly as it does now.

The kind 0 branch of f builds three layout nodes by hand: a box with policy v.l_2.d(h1.c_2.k, false), a column with v.p_2.a(v.h_2.h(14), centerHorizontally, composer, 54), and a row with v.a1_2.a(v.h_2.h(12), h1.c_2.p, composer, 6). Each one runs the same sequence. It reads Long.hashCode(composer.T) and composer.l(), materialises the modifier through h1.a_2.c, calls composer.d0(), and then either composer.k(nodeFactory) when composer.S is true or composer.n0() otherwise. It then writes the policy, locals, key hash and materialised modifier through v0.b_2.A and a2.q_2.u. The comment above the box already says that the column and row repeat this sequence, and they do, almost line for line.

The duplication is awkward in a specific way. The box copy declares nodeFactory and setKeyHash, and the column and row copies reuse those locals. So the three copies are coupled through variables that happen to be declared inside the first one. The key-hash guard is written out three times, and its explanatory comment appears only on the first. If the emission order or the key-hash condition ever needs to change, all three sites have to change identically. Nothing in the code enforces that.

My plan is to pull the sequence into one private static method in this class, startLayoutNode(composer, policy, modifier). It will read the key hash and locals, materialise the modifier, start or create the node, and set the four values. Each call site keeps computing its own policy and modifier and then makes one call. Closing a node stays with the caller as composer.p(true), because the children sit between the start and the close. The existing comment about the row close and the two following p(true) calls remains accurate.

The policy parameter needs a type. The box policy is already declared as e2.o0, and the column and row policies are v.r_2 and v.b1_2. All three are handed to the same setter, v0.b_2.A(g2.i_2.f, ..., composer). The column and row types are probably measure-policy implementations of e2.o0, so typing the parameter as e2.o0 should accept all three without casts. This still has to be confirmed by compiling. If it fails, the fallback is to keep the declared local types and widen only at the call sites, but I expect that will not be needed.

Ordering is the part I have to be careful about, because composer calls depend on slot position. In the present lines the column policy is built with composer as an argument before columnKeyHash is read. The row works the same way, and the column modifier reads spacingState.getValue() before the policy is built. At every site I keep the policy and modifier as locals computed first, in the same order as today, and then call the helper. The helper reads composer.T only after its arguments are already evaluated, so the hash is taken at the same point in the slot sequence as before. Inside the helper the order of locals, materialisation, d0, k or n0, and the four writes matches the box copy exactly.

Walking through the first composition makes the equivalence concrete. With composer.S true at the column, the old lines create the node with composer.k(nodeFactory), write columnPolicy and columnLocals, and skip the O() comparison entirely, because composer.S short-circuits the condition. They then call a2.q_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash) and write columnMaterialized. Under the new lines the helper makes the same calls with the same values, and the key-hash setter is read from g2.i_2.g instead of from a local that held that same field.

On a recomposition where composer.S is false and the stored hash equals the current one, the old row code calls n0(), writes the policy and locals, and consults composer.O(). Because j8.j_2.a reports the values equal, it skips u. The helper reaches the same branch and consumes the same slot through O(), so the slot table advances identically. If the stored hash differs, both versions call u with the new hash.

Some details are not pure renames. The statement g2.j_2.b.getClass() currently runs once, before the box. In the helper it runs at each node start. It only touches a static field that is already initialised by then, so running it three times changes nothing that can be observed. The nodeFactory and setKeyHash locals disappear from f entirely. I need to confirm that no line after the row still references them. From what I can see, their only uses are the composer.k and a2.q_2.u calls inside the three copies, and those calls move into the helper.

I considered going further and folding the remember-with-keys pattern into a helper as well. That pattern is the O()/k0 pairs for the interaction source, the click lambda, the semantics lambda, the halo drawer and the two card actions. Doing it well needs a lazily evaluated factory, and java.util.function.Supplier may not be available at the minimum API level this file targets; the SDK_INT >= 29 check suggests it runs on older devices. The many s0.d8_2.b text calls are also tempting, but their trailing flag integers vary between calls and encode which arguments are supplied. Merging them would risk changing rendered defaults. Both are separate concerns from node emission, so I am leaving them alone.

I also considered a helper that takes the policy factory instead of the built policy. That would hide the ordering constraint, and it would make it easy to read composer.T before the column policy has touched the composer. Passing already-built values keeps the evaluation order visible at each call site.

The comment block above the box describes the sequence and says the column and row repeat it. That wording becomes misleading, so I am rewriting it to say that each node starts through the helper and is closed by composer.p(true). The detailed description of the steps, including the note that the key hash is written only when inserting or when it differs, moves into the helper's Javadoc and inline comment. That way it sits next to the single copy of the code.

There is no change to the class's constructors, fields or the i8.e_2 contract. Kind 1 is untouched, and callers constructing either form see the same behaviour. The panel still dismisses on any tap, shows the same texts and sizes, and closes its groups in the same order.

A test should pin down structural equivalence rather than pixels. One check composes the panel for a BadgeCard and for a DedicationCard and asserts the same node tree as before: a box containing the halo, the card and a column, with the column holding the texts, a row of one or two buttons depending on the API level, and the hint line. A second check recomposes with an unchanged card and asserts that no nodes are recreated. A third check changes isActive and asserts that only the halo offset and card alpha update, which shows that the shared helper reuses nodes when composer.S is false.

@@ -98,32 +98,11 @@
                         composer.k0(semantics);
                     }
                     h1.r_2 boxModifier = o2.n_2.b(clickable, false, (i8.c_2)semantics);
-                    // Each layout node follows the same sequence. It reads the key hash and
-                    // locals, materialises the modifier, starts the node, and creates it with
-                    // nodeFactory when inserting (composer.S) or reuses it otherwise. It then sets
-                    // the policy, locals, key hash and modifier, and the column and row below
-                    // repeat this sequence.
+                    // The box, column and row each build their policy and modifier first, start
+                    // their node through startLayoutNode, and close it with composer.p(true) once
+                    // their children are emitted.
                     e2.o0 boxPolicy = v.l_2.d(h1.c_2.k, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    v0.l1_2 boxLocals = composer.l();
-                    g2.j_2.b.getClass();
-                    g2.h_2 nodeFactory = g2.i_2.b;
-                    h1.r_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.b_2.A(g2.i_2.f, boxPolicy, composer);
-                    v0.b_2.A(g2.i_2.e, boxLocals, composer);
-                    g2.g_2 setKeyHash = g2.i_2.g;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from it.
-                    if (composer.S || !j8.j_2.a(composer.O(), boxKeyHash)) {
-                        a2.q_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    v0.b_2.A(g2.i_2.d, boxMaterialized, composer);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // While inactive, the halo is offset by the animated value; once isActive is
                     // true it sits at 0.
                     h1.r_2 haloOffset = g4.c_2.P(androidx.compose.foundation.layout.c_2.j(
@@ -152,21 +131,7 @@
                             h1.o_2.a, 32), ((Number)spacingState.getValue()).floatValue());
                     h1.h_2 centerHorizontally = h1.c_2.t;
                     v.r_2 columnPolicy = v.p_2.a(v.h_2.h(14), centerHorizontally, composer, 54);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    v0.l1_2 columnLocals = composer.l();
-                    h1.r_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.b_2.A(g2.i_2.f, columnPolicy, composer);
-                    v0.b_2.A(g2.i_2.e, columnLocals, composer);
-                    if (composer.S || !j8.j_2.a(composer.O(), columnKeyHash)) {
-                        a2.q_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    v0.b_2.A(g2.i_2.d, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     v2.v_2 fontFamily = v2.j_2.i;
                     // BadgeCard shows a heading, a divider, the badge name and its description;
                     // DedicationCard shows a count, its unit label, a heading and the quoted
@@ -226,21 +191,7 @@
                             0, false,0,0,null, composer,3456,0,131058);
                     v.b_2.d(androidx.compose.foundation.layout.c_2.e(h1.o_2.a, 8), composer);
                     v.b1_2 rowPolicy = v.a1_2.a(v.h_2.h(12), h1.c_2.p, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    v0.l1_2 rowLocals = composer.l();
-                    h1.r_2 rowMaterialized = h1.a_2.c(h1.o_2.a, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.b_2.A(g2.i_2.f, rowPolicy, composer);
-                    v0.b_2.A(g2.i_2.e, rowLocals, composer);
-                    if (composer.S || !j8.j_2.a(composer.O(), rowKeyHash)) {
-                        a2.q_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    v0.b_2.A(g2.i_2.d, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, h1.o_2.a);
                     // The non-short-circuit | makes both change checks run on every pass, so each
                     // records its slot even when the first already reports a change.
                     boolean primaryChanged = composer.h(context) | composer.f(card);
@@ -301,6 +252,35 @@
 
 
     /**
+     * Starts one layout node of the kind 0 panel. It reads the key hash and locals, materialises
+     * the modifier, starts the node, and creates it with the node factory when inserting
+     * (composer.S) or reuses it otherwise. It then sets the policy, locals, key hash and modifier.
+     * The policy and modifier must already be built, so that anything they read from the composer
+     * happens before the key hash is taken. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(v0.r_2 composer, e2.o0 policy, h1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.l1_2 locals = composer.l();
+        g2.j_2.b.getClass();
+        g2.h_2 nodeFactory = g2.i_2.b;
+        h1.r_2 materialized = h1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        v0.b_2.A(g2.i_2.f, policy, composer);
+        v0.b_2.A(g2.i_2.e, locals, composer);
+        g2.g_2 setKeyHash = g2.i_2.g;
+        // The key hash is written only when inserting or when the stored value differs from it.
+        if (composer.S || !j8.j_2.a(composer.O(), keyHash)) {
+            a2.q_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.b_2.A(g2.i_2.d, materialized, composer);
+    }
+
+    /**
      * Kind 1 form: onAction is kept in the context slot and read back as i8.c_2 in f.
      */
     public MeritPanelContent(ActivityHost activityHost, SettingsHolder settings, ChantActions chantActions,
